The time spent on a credential part only becomes a usable total once that part is paused, so a part still being scanned reports too little. Callers should be able to read the milliseconds spent so far, running or not, without disturbing the measurement.

In pausePart, a timing entry with a non-zero startedAt gets the elapsed interval added to accumulatedMs, and startedAt is then set to 0. That is where a running interval enters the stored total, so accumulatedMs lags for as long as a part runs. Anyone who wants a live figure has to pause the part, which stops the measurement, or repeat the startedAt arithmetic outside the model.

I want one rule for "time so far" that both the pause and a plain read use: the stored total, plus now minus startedAt when startedAt is not 0. pausePart can then assign the result to accumulatedMs before clearing the stamp, so a read and a pause at the same moment agree. A periodic update of accumulatedMs would also give a fresh number, but it would mean moving startedAt each time and turning a read into a write. I keep the new code as extension functions next to the class, because the timing entries are probably persisted, and leaving their members alone avoids any question about the saved form.

Take an entry with accumulatedMs 600 and startedAt 5000, looked at when the clock says 5250. Today accumulatedMs still reads 600, and only a pause makes it 850. With the new read the answer is 850 straight away, while the fields stay at 600 and 5000. Pausing at 5250 stores 850, as it does now. With startedAt 0 and a total of 850, the read gives 850, and a second pause leaves 850 in place.

An unknown credential id, or a part with no timing entry, reads as 0, and the read creates nothing. pausePart writes two fields in sequence, so a read from another thread between them could count the last interval twice; I accept that for a progress figure. Tests should pin the running, paused and unknown cases, that reading leaves both fields untouched, and that a repeated pause adds nothing.

@@ -57,11 +57,9 @@
     credentials[credentialId]?.let { credentialEntry ->
       credentialEntry.parts?.let { partsEntry ->
         partsEntry[credentialPart]?.let {
-          // A zero startedAt means not running, so a second pause adds nothing; for example, a
-          // start at 1000 and a pause at 1600 add 600 ms.
-          if (it.startedAt != 0L) {
-            it.accumulatedMs += System.currentTimeMillis() - it.startedAt
-          }
+          // elapsedMs adds nothing while not running, so a second pause keeps the total; for
+          // example, a start at 1000 and a pause at 1600 add 600 ms.
+          it.accumulatedMs = it.elapsedMs()
 
           it.startedAt = 0
         }
@@ -153,3 +151,14 @@
     return "${rs} ${ra}"
   }
 }
+
+// Stored total plus the current run, if any; a zero startedAt means not running
+private fun ReportingModel.TimingEntry.elapsedMs(): Long =
+  if (startedAt != 0L) accumulatedMs + (System.currentTimeMillis() - startedAt) else accumulatedMs
+
+/**
+ * Milliseconds spent so far on a part of a credential, including a run still in progress. Reading
+ * changes no timing, and the result is 0 when nothing is recorded for the part.
+ */
+fun ReportingModel.elapsedPartMs(credentialPart: IxrerexCredentialPart, credentialId: String): Long =
+  credentials[credentialId]?.parts?.get(credentialPart)?.elapsedMs() ?: 0L
